The base class for main-game tests can only drive a thumbstick towards a point of the world, at a fixed deflection, and every caller must write its own condition for when to stop. Nothing lets a test move the player away from something, such as stepping off a virus or out of its reach, and nothing measures how far the player is from a point. Tests should be able to walk the player up to a point or away from it until a given distance is reached. The existing towards-push must keep its behaviour for current callers.

Today `pushTowards` holds a thumbstick 60 pixels off its centre along the line from the player to a target. Each frame it recomputes `dx = p[0] - target[0]` and `dy = p[1] - target[1]`, normalises them by `d`, sends a touch at `c[0] + 60 * dx / d, c[1] + 60 * dy / d`, and draws a frame. It stops when the caller's `done` turns true or the seconds run out, then lifts the finger at the stick's centre. Because `p` is the player's live `Position` array and `target` is usually a live position too, such as a virus's, the direction tracks both as they move. One test already aims the fire stick at a virus this way, and another repeats short pushes towards pickups.

What is missing is the opposite direction. A test that wants the player to get clear of a virus, for example to check that it survives, or to step out of something's range before checking a later state, has no helper for it. It would have to copy the whole touch loop and flip the signs by hand. There is also no shared way to say "until the player is this close" or "this far". Every caller would have to build that condition from `BrisabexGameManager.pPlayer.Position` with its own arithmetic.

I plan to keep the existing loop as the only place that sends touches, and to give it a sign. The body of `pushTowards` becomes a private `steer(stick, target, sign, done, seconds)`, and the offset becomes `c[0] + sign * 60 * dx / d, c[1] + sign * 60 * dy / d`. `pushTowards` calls it with 1. A new `pushAway` calls it with -1. For 1 the arithmetic is exactly what it is today, so current callers get the same touches, frames and return value.

Turning the towards-push round has one advantage over working out an away direction from scratch. The existing comment says the world's x runs against the screen's, and the towards-push has been tuned to that mapping. Negating its offset yields a push that points the other way in the world, whatever the mapping of each axis is. I never have to reason about which screen axis matches which world axis, so the away-push cannot get the mapping wrong in a way the towards-push gets right.

Take an example. The player is at (0, 0) and the point at (3, 4). Then dx = -3, dy = -4 and d = 5. Today, and still with sign 1, the touch lands at `c[0] - 36, c[1] - 48`. With sign -1 it lands at `c[0] + 36, c[1] + 48`. The deflection is the same 60 pixels, on the opposite side of the centre.

The one case where the two differ beyond a sign is when the player sits exactly on the point. There dx and dy are both 0, `d` is clamped to 0.001, and the offset is zero, so the stick is held at its centre. For the towards-push that is correct: the player is already there. For the away-push it is a deadlock. The player would never leave the point and a distance condition would only end by timing out. So only when the sign is negative and both differences are exactly zero, I set dx to 1. Any direction leads off the point, and one along the world's x is as good as another. With the player on the threat, the away-push then touches at `c[0] - 60, c[1]`, while the towards-push still touches at the centre as it does now.

For the distance I add a static `distanceTo(target)`. It returns the hypotenuse of the player's first two position components minus the target's. Those are the same two components `steer` reads, so "how far" and "which way" are measured on the same plane. A position probably carries a third component, but the sticks do not move along it and the existing loop ignores it, so the distance should too.

On top of these I add `walkTo(stick, target, reach, seconds)` and `walkAway(stick, threat, reach, seconds)`. They pass `() -> distanceTo(target) <= reach` and `() -> distanceTo(threat) >= reach` as the condition to `pushTowards` and `pushAway`. Both ends are inclusive, so a player exactly at `reach` counts as arrived or escaped. Since `steer` checks `done` before touching anything, a player already within reach gets `true` back without a single touch or frame. That is also how `pushTowards` behaves now when its condition already holds.

I considered a parameter for the 60-pixel deflection, or a separate copy of the loop for the away case. A deflection parameter does nothing for direction and would ripple into every signature. A copied loop would drift from the original the first time either one changes. A sign on the single loop keeps one path for all touch sequences: down, moves, up at the centre, with a frame after each.

Nothing else in the class needs to change. `waitFor`, `push` and the hint helpers do not depend on this loop. The `pushTowards` signature, its doc comment and its 60-pixel push all stay, so the call that aims the fire stick at a virus until the objective count moves, and the repeated short pushes towards pickups, compile and behave as before. The new `steer` doc explains the sign and why the away-push holds, and the class comment gains a sentence that the sticks can steer the player to or away from points of the world.

The away-push is meant for the movement stick. On the fire stick it would aim the other way, which is harmless, and the doc wording, "pushes a thumbstick", does not promise more than that. As before, `target` is read live each frame, so fleeing from a virus that chases the player keeps turning the push away from where the virus is now rather than where it was.

A test of this should check three things. First, that `walkTo` towards a pickup returns true and afterwards `distanceTo` is at most the reach. Second, that `walkAway` from a virus returns true with the distance at least the reach, and larger than it was at the start. Third, that `walkAway` from the player's own position moves the player at all instead of timing out, which pins down the on-the-point case. A towards-push with the same inputs as before should still end with the same condition met, which confirms that sign 1 reproduces the old touches.

@@ -16,7 +16,8 @@
 /**
  * The main game mode (GamePlayType 0) as the start command plays it: a new game from the main
  * menu, its story tapped through, then the HUD's sticks and buttons, the hints' buttons and the
- * screens between levels tapped where the game draws them.
+ * screens between levels tapped where the game draws them. The sticks steer the player to or
+ * away from points of the world, as a player walks up to a pickup or off from a virus.
  */
 public abstract class MainGameTest extends GameTest
 {
@@ -109,6 +110,13 @@
 		return true;
 	}
 
+	/** The distance of the player from a point of the world, on the plane the sticks move it in. */
+	protected static float distanceTo(float[] target)
+	{
+		float[] p = BrisabexGameManager.pPlayer.Position;
+		return (float)Math.hypot(p[0] - target[0], p[1] - target[1]);
+	}
+
 	/** Pushes a thumbstick by (dx, dy) pixels from its centre for that long. */
 	protected void push(UIElement stick, float dx, float dy, float seconds)
 	{
@@ -122,6 +130,45 @@
 	 */
 	protected boolean pushTowards(UIElement stick, float[] target, BooleanSupplier done, float seconds)
 	{
+		return steer(stick, target, 1, done, seconds);
+	}
+
+	/**
+	 * Pushes a thumbstick 60 pixels away from a point of the world, turned after it every frame,
+	 * until done or the seconds are over; returns done. On the point itself it pushes along the
+	 * world's x, as any way leads off it.
+	 */
+	protected boolean pushAway(UIElement stick, float[] threat, BooleanSupplier done, float seconds)
+	{
+		return steer(stick, threat, -1, done, seconds);
+	}
+
+	/**
+	 * Walks the player with a thumbstick towards a point of the world until it is at most reach
+	 * from it or the seconds are over; returns whether it got there.
+	 */
+	protected boolean walkTo(UIElement stick, float[] target, float reach, float seconds)
+	{
+		return pushTowards(stick, target, () -> distanceTo(target) <= reach, seconds);
+	}
+
+	/**
+	 * Walks the player with a thumbstick away from a point of the world until it is at least
+	 * reach from it or the seconds are over; returns whether it got clear.
+	 */
+	protected boolean walkAway(UIElement stick, float[] threat, float reach, float seconds)
+	{
+		return pushAway(stick, threat, () -> distanceTo(threat) >= reach, seconds);
+	}
+
+	/**
+	 * Holds a thumbstick 60 pixels off its centre along the line between the player and a point
+	 * of the world, towards the point for sign 1 and away from it for -1, turned every frame,
+	 * until done or the seconds are over; returns done. Away is the push towards turned round,
+	 * so it holds however the world's axes run against the screen's.
+	 */
+	private boolean steer(UIElement stick, float[] target, int sign, BooleanSupplier done, float seconds)
+	{
 		if (done.getAsBoolean())
 			return true;
 		float[] c = pixel(stick);
@@ -131,8 +178,10 @@
 		for (int action = MotionEvent.ACTION_DOWN; !done.getAsBoolean() && clock() < end; action = MotionEvent.ACTION_MOVE)
 		{
 			float dx = p[0] - target[0], dy = p[1] - target[1];
+			if (sign < 0 && dx == 0 && dy == 0)
+				dx = 1;
 			float d = Math.max((float)Math.hypot(dx, dy), 0.001f);
-			touch(down, action, new float[] { c[0] + 60 * dx / d, c[1] + 60 * dy / d });
+			touch(down, action, new float[] { c[0] + sign * 60 * dx / d, c[1] + sign * 60 * dy / d });
 			frame();
 		}
 		touch(down, MotionEvent.ACTION_UP, c);
